When the duplicate check on the fixture-scan screen goes wrong, it says too little. A missing barcode makes checkDuplicateFixture throw a bare null pointer exception at the caller instead of failing through the Observable it returns, and a blank barcode is sent to the server. When the request itself fails, nothing in the error tells which scan it belonged to.

Missing and blank barcodes should reach the subscriber as a clear error, with no request made. Failed requests should keep their present error but also identify the scan. A blank entry should never match a local fixture.

checkDuplicateFixture accepts a String? and returns an Observable, so its signature suggests that every bad outcome travels through the stream. That is not so for a null barcode. The argument is unwrapped with barcodeValue!! while the call to validateScan is being built, so the exception leaves the method before any Observable exists. A subscriber's onError never runs, and the exception surfaces wherever the method was called.

The exception is also uninformative. The !! operator raises a NullPointerException that does not say that a barcode was missing. The KDoc admits the behaviour, but documenting it does not help the screen show something sensible or help anyone reading a crash trace. The right place for this failure is the channel the method already offers, with a message that states the cause.

Blank input is the neighbouring case. The !! operator only rejects null, so an empty string or a few spaces passes through and is sent to the REST API as a fixture barcode. No server answer about such a scan can be useful, because there is no scan to compare. I treat null, empty and whitespace-only values as one category, a barcode that cannot be used, and reject them before the request is made.

The same category matters in the local lookup. findFixtureByBarcode skips null but lets an empty string through. For a manual entry it then reaches TextUtils.isDigitsOnly, which returns true for an empty string because there is no character to reject. The suffix test becomes endsWith("-"), so the first fixture whose id happens to end in a dash is returned as if the user had typed its number.

Take a fixture list with the ids ABC- and ABC-123, and a MANUAL entry of "". Under the present lines the exact match fails, the digit check passes, and the fixture ABC- comes back. Under the new lines the value is discarded first and the result is null. A manual entry of "123" finds ABC-123 both before and after, because the matching rules themselves are not touched.

For the duplicate check, a null barcode today throws from inside the method. With the new lines the caller receives an Observable that signals SCUnusableBarcodeException with the message "Cannot check for a duplicate fixture: no barcode was supplied". An input of three spaces, which today goes out as a request, ends in the same exception type, and its message says that the barcode holds only whitespace and gives the length as 3. An empty string gets its own wording, since an empty field and a scanner that returned spaces point to different causes.

I make the exception a subclass of IllegalArgumentException because the fault lies in the argument. Giving it its own type lets the screen tell "nothing was scanned" from a failed request without comparing message text. It also keeps the rejected value as a property, so a handler can inspect it. Any code that catches NullPointerException around this call would stop matching; that seems unlikely, but it still has to be checked.

Failed requests need a different treatment. The error from validateScan is passed on as it is, which is good for code that tests its type, but nothing in this method attaches the barcode or the mode to it. That matters here, because the mode is derived from several preference flags, and the same barcode can be checked as AUDIT at one moment and as INVENTORY at another. Without those values, a trace of a failed check is hard to connect to what the user was doing.

The obvious way to add context is to wrap the error in a new exception with a cause. I decide against that, because subscribers probably distinguish network errors from other failures by type, and wrapping would silently move all of them to the fallback branch. Instead, doOnError attaches an SCDuplicateCheckContext to the original error through addSuppressed. The subscriber receives the same object with the same type and message, and a printed stack trace shows the extra entry as suppressed.

The context message has to describe the request that was actually sent. The preferences behind it can change while the request is running, so I read the count key and the last transaction id into locals before the call and use those locals for both the request and the message. The mode is already a local. The request receives the same barcode, "fixture" literal, count key, mode and encoded id as before. If getLastTransactionId returns null, the text "null" is still what gets encoded, and I leave that alone because the server may depend on it.

Suppressed exceptions are a platform feature, and Kotlin's addSuppressed attaches the exception only where the platform supports it. Where it does not, the subscriber still gets the original error, so the worst case is the behaviour of today. A retry subscribes again and would normally produce a fresh error, and each error object gets its own context. If an error object were reused, it would collect several entries, which is harmless.

The rule for a usable barcode lives in one private helper, usableBarcodeOrNull, which both methods call. It returns the value unchanged and does not trim it. Trimming would alter what is sent and matched for a barcode with surrounding spaces, and that is a separate decision. A fixture whose stored id is itself blank can no longer be found by a blank entry, which I accept because such an id does not identify anything.

The constructor stays as it is, so the Dagger component and the factory that build this class need no change. The two exception classes sit in the same file because they only have meaning for this method. SCDuplicateCheckContext can be private, since it is never thrown and only appears inside another error, while SCUnusableBarcodeException is public so that subscribers can test for it. The comments that describe the !! failure and the null-only lookup rule become false, so they change along with the code.

Tests should pin down that null, "" and "   " each return an Observable that signals SCUnusableBarcodeException with its own message, and that validateScan is never called for them. A failing validateScan should deliver the very same error instance, with a suppressed entry that names the barcode, the mode, the count key and the last transaction id. A successful response should arrive unchanged. For the lookup, a MANUAL entry of "" against an id of ABC- should give null, and "123" should still find ABC-123.

@@ -5,6 +5,10 @@
  * checks read. As a result, setCountEnabled, which writes the force-inventory flag, changes which
  * mode is sent. The transaction model shares the FIXTURE_STREAM_DATA key with
  * SCImageCaptureInteractor.
+ *
+ * A barcode that is missing, empty or only whitespace counts as unusable: it matches no local
+ * fixture, and the duplicate check reports it through onError without calling the REST API. The
+ * exceptions that the duplicate check adds are declared at the end of this file.
  */
 package io.peldatia.android.modules.scanfixture.interactor
 
@@ -53,15 +57,17 @@
      * Tries an exact id match, ignoring case, first. The digit-suffix fallback runs only for
      * manual entries made of digits. For example, typing 123 finds ABC-123, but 23 does not,
      * because the id must end with a dash before the digits. If several ids match, the first in
-     * the list wins. A null barcode returns null.
+     * the list wins. A null or blank barcode returns null without a search.
      */
     private fun findFixtureByBarcode(barcodeValue: String?, barcodeType: SCBarcodeType?): SCFixtureInstance? {
         var result: SCFixtureInstance? = null
-        barcodeValue?.let { value ->
+        usableBarcodeOrNull(barcodeValue)?.let { value ->
             // Case-insensitive id match
             result = getFixtureInstances().firstOrNull { it.fixtureInstanceId.equals(value, ignoreCase = true) }
 
-            // Manual digits-only entry: match the first id ending in "-<digits>"
+            // Manual digits-only entry: match the first id ending in "-<digits>". isDigitsOnly
+            // also accepts an empty string, which would match any id ending in a dash, but
+            // value is never blank here.
             if (result == null && barcodeType == SCBarcodeType.MANUAL && TextUtils.isDigitsOnly(value)) {
                 result = getFixtureInstances().firstOrNull { fixture ->
                     fixture.fixtureInstanceId?.endsWith("-$value") == true
@@ -143,11 +149,17 @@
 
     /**
      * The first matching flag wins. An auditor in audit state is sent as AUDIT even when unit
-     * count is also on, and with no flag set INVENTORY is sent. The barcode must be non-null, or
-     * !! throws before any request is made. The last transaction id is URI-encoded for the
-     * request, and the raw id is used if encoding yields null.
+     * count is also on, and with no flag set INVENTORY is sent. The last transaction id is
+     * URI-encoded for the request, and the raw id is used if encoding yields null.
+     *
+     * A missing or blank barcode makes no request and reaches the subscriber's onError as an
+     * SCUnusableBarcodeException. A failed request keeps the error it was raised with, so checks
+     * on the error type still work. An SCDuplicateCheckContext is added to its suppressed
+     * exceptions to tell which scan it belongs to.
      */
     override fun checkDuplicateFixture(barcodeValue: String?): Observable<SCDuplicateFixtureResponse> {
+        val barcode = usableBarcodeOrNull(barcodeValue)
+            ?: return Observable.error(SCUnusableBarcodeException(barcodeValue))
         val mode = when {
             isAuditMode() -> SCAppConstants.UserMode.AUDIT.mode
             isModifyMode() -> SCAppConstants.UserMode.MODIFY.mode
@@ -155,11 +167,21 @@
             isNotOnFile() -> SCAppConstants.UserMode.NOT_ON_FILE_OVERRIDE.mode
             else -> SCAppConstants.UserMode.INVENTORY.mode
         }
-        val encodedLastId = CommonUtils.encodeUriComponent("${getLastTransactionId()}")
+        // Read once, so that a failure is described with the values that were sent
+        val countKey = preferenceHelper.getCountKey()
+        val lastTransactionId = getLastTransactionId()
+        val encodedLastId = CommonUtils.encodeUriComponent("$lastTransactionId")
         return apiHelper.validateScan(
-            barcodeValue!!, "fixture", preferenceHelper.getCountKey(),
-            mode, encodedLastId ?: getLastTransactionId()
-        )
+            barcode, "fixture", countKey,
+            mode, encodedLastId ?: lastTransactionId
+        ).doOnError { error ->
+            error.addSuppressed(
+                SCDuplicateCheckContext(
+                    "Duplicate check failed for fixture barcode '$barcode' " +
+                            "(mode=$mode, countKey=$countKey, lastTransactionId=$lastTransactionId)"
+                )
+            )
+        }
     }
 
     /**
@@ -171,7 +193,7 @@
 
     /**
      * Only MANUAL and QR_CODE barcodes are searched locally; every other type returns null without
-     * a search.
+     * a search. So does a missing or blank barcode of any type.
      */
     override fun lookupFixture(barcodeValue: String?, barcodeType: SCBarcodeType?): SCFixtureInstance? {
         if (barcodeType == SCBarcodeType.MANUAL || barcodeType == SCBarcodeType.QR_CODE) {
@@ -235,4 +257,36 @@
     override fun getStoredCountLong(): Long? {
         return preferenceHelper.getCameraTimeout()?.toLong()
     }
+
+    /**
+     * Returns the barcode unchanged, without trimming, or null if it is missing, empty or only
+     * whitespace.
+     */
+    private fun usableBarcodeOrNull(barcodeValue: String?): String? =
+        barcodeValue?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * Signals that a scan held no usable barcode, so no duplicate check was requested. The message
+ * tells a missing barcode from an empty one and from one that is only whitespace.
+ */
+class SCUnusableBarcodeException(val barcodeValue: String?) :
+    IllegalArgumentException(describe(barcodeValue)) {
+
+    private companion object {
+        fun describe(barcodeValue: String?): String {
+            val reason = when {
+                barcodeValue == null -> "no barcode was supplied"
+                barcodeValue.isEmpty() -> "the barcode is empty"
+                else -> "the barcode holds only whitespace (length ${barcodeValue.length})"
+            }
+            return "Cannot check for a duplicate fixture: $reason"
+        }
+    }
+}
+
+/**
+ * Describes the scan behind a failed duplicate check. It is never thrown itself, only added to the
+ * suppressed exceptions of the error that the request ended with.
+ */
+private class SCDuplicateCheckContext(message: String) : RuntimeException(message)
